A coupon carries its validity period as Unix seconds in numeric strings and its minimum spend as a decimal string, but it offers no way to answer the two questions every screen needs: is this coupon valid right now, and does a given order amount reach its minimum spend? Each caller reads the raw strings and would have to parse and compare them on its own, with its own handling of blank or malformed values. The coupon should answer both questions itself, consistently and without throwing on bad data, so lists and checkout agree.

The bean holds `t_time` and `e_time` as strings, documented as Unix seconds in numeric form, and `price_num` as a string documented as the minimum spend. Its only methods are plain getters and setters. Two adapters already read `getT_time()` and `getE_time()` to show the validity window. Order confirmation picks a coupon by its id and checks `getOff()`. Nothing in the bean turns these strings into anything comparable, so any check of "still valid" or "order is large enough" has to be written in each caller.

The need is a shared and forgiving interpretation of those fields. Server data can be blank or malformed, and `Long.parseLong` or `new BigDecimal` on such a value throws. The bean should absorb that once instead of leaving each screen to guard it.

I add two public queries. `isValidAt(long seconds)` takes a moment in Unix seconds, the same unit the fields use, and reports whether it falls inside the inclusive range from `t_time` to `e_time`. `meetsMinimumSpend(BigDecimal amount)` compares an order amount against `price_num`. The caller passes the moment instead of having the bean read the clock. That keeps the bean free of hidden time dependencies and makes it testable with fixed values. `BigDecimal` is the right type for the amount because the app already works with money through a BigDecimal-based utility, and floating point would not hold edge amounts like 99.99 exactly.

I deliberately leave `state` and `off` out of these queries. The field comment says 1 means usable, but one adapter also checks for `state == 0`, so the meaning of the state codes is not settled enough to bake into the bean. `off` is computed per order by the server. Callers can combine those with the new answers as they see fit.

Blank, missing or unparseable bounds count as open. A missing start behaves like `Long.MIN_VALUE` and a missing end like `Long.MAX_VALUE`, so such a coupon is not rejected just because the server left a field empty. A missing or unreadable minimum counts as no minimum. A null amount gets false from `meetsMinimumSpend`, because no amount can be said to reach anything. Values are trimmed before parsing, so " 1700000000" still reads correctly. Parsing lives in two private static helpers, `parseSeconds` and `parseAmount`, each of which catches `NumberFormatException` and falls back. Because they are private and static, they add nothing to the public surface and nothing to the serialized state.

Some examples. With `t_time` "1700000000" and `e_time` "1702592000", `isValidAt(1701000000)` gives true and `isValidAt(1703000000)` gives false. `isValidAt(1702592000)` gives true because the end is inclusive. With `e_time` "", the second call also gives true. With `price_num` "100.00", `meetsMinimumSpend(new BigDecimal("99.99"))` gives false and `new BigDecimal("100")` gives true. `compareTo` ignores scale, while `equals` would not, so 100 and 100.00 compare as equal. With `price_num` "abc", any non-null amount gives true. Today none of these calls exist, and a caller doing `Long.parseLong("")` would throw instead.

The only other change is importing `java.math.BigDecimal`. No field, getter or setter changes, so every existing caller compiles and behaves as before, and the JSON mapping onto the fields is untouched. The class declares no `serialVersionUID`, so the computed one changes with the new public methods. That only matters for serialized bytes written by an older build, and coupons travel in Intents within a single running app, so both ends always share the same class.

A test should pin down the inclusive bounds at exactly `t_time` and `e_time`, the open behaviour for blank and malformed bounds, scale-insensitive comparison of the minimum spend, the null amount, and that a whitespace-padded numeric string still parses.

@@ -1,6 +1,7 @@
 package com.talnevan.adventurecountries.shoppingcart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A coupon (order quote coupon list and the user's coupon list). Serializable because it is
@@ -98,6 +99,16 @@
         this.e_time = e_time;
     }
 
+    /**
+     * Whether the given moment, in Unix seconds, lies within the validity period (both ends
+     * included). A missing or unreadable bound is treated as open.
+     */
+    public boolean isValidAt(long seconds) {
+        long start = parseSeconds(t_time, Long.MIN_VALUE);
+        long end = parseSeconds(e_time, Long.MAX_VALUE);
+        return seconds >= start && seconds <= end;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -114,6 +125,18 @@
         this.price_num = price_num;
     }
 
+    /**
+     * Whether an order amount reaches the minimum spend. A missing or unreadable minimum counts
+     * as no minimum; a null amount never qualifies.
+     */
+    public boolean meetsMinimumSpend(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(price_num);
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
     public String getState_desc() {
         return state_desc;
     }
@@ -136,6 +159,28 @@
 
     public void setShare(ShareBean share) {
         this.share = share;
+    }
+
+    private static long parseSeconds(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
